On the recharge screen, tapping buy when the token or account is no longer available can start a payment with the request from an earlier tap, so the user may pay for a plan they did not just choose. Such a tap must not start any payment.

The field paymentRequest is written by buildPaymentRequest and read by startPayment on the same click, but it lives as long as the screen does and keeps its last value between clicks. buildPaymentRequest returns early when AppCache.hasToken is false or AppCache.getAccount gives null, and neither return touches the field. As the existing comment says, startPayment then uses whatever the field already held. After one successful build, that is a complete request for an earlier choice.

Suppose the user taps buy on a plan priced 10, and the request is built. The user comes back, the token has been cleared meanwhile, and the user picks a plan priced 20 and taps buy again. Under the present lines the second build returns at the token check, the field still holds the request for 10, and that request goes to startPayment. If the field is set to null before the checks, the same tap leaves it null and there is no request to start. When both token and account are present, execution passes the two checks exactly as before.

I clear the field at the top of buildPaymentRequest rather than in each early return, because one assignment covers both the missing token and the missing account, as well as any check added there later. Returning the request and dropping the field would also work, but it means changing the signatures and the click handler for the same result. The field is already nullable, so null fits as the value for "nothing to pay", and a first tap without a token already meets the field in that state. The comments on the field and in the method describe the old carry-over, so both have to change with the behaviour.

A test should build a request once with a token and account, remove the token, choose another plan, tap buy and check that no payment is started. The same sequence with the token kept but the account missing covers the second return. A tap with both present should still start a payment for the plan chosen last.

@@ -41,8 +41,8 @@
 
     private var planIndex: Int = 0 // 选中的充值计划索引
     /**
-     * Built by buildPaymentRequest and read by startPayment on the same click; it keeps its last
-     * value between clicks.
+     * Built by buildPaymentRequest and read by startPayment on the same click. Each click starts
+     * by clearing it, so it is null when no request could be built for the current choice.
      */
     private var paymentRequest: CreatePaymentRequest? = null
     private var paymentDisposable: Disposable? = null
@@ -145,8 +145,10 @@
 
     // 构建支付请求参数
     private fun buildPaymentRequest(plan: CreditPlanModel, payType: Int) {
-        // With no token or account, it returns without touching paymentRequest, so startPayment
-        // then uses whatever the field already held.
+        // Cleared before the checks: with no token or account the field stays null and startPayment
+        // does nothing, instead of sending the request built for an earlier click, which may be
+        // for another plan or payment method.
+        paymentRequest = null
         if (!AppCache.hasToken(this)) return
         val account = AppCache.getAccount(this) ?: return
         // A missing price becomes 0 and a missing packageId becomes -1; the chosen method id is
